The profile panel fails as a whole when one small part of it is bad. A stored first date that is not a number throws while the panel is being built, and a picture absent from its atlas also ends in an exception that does not say which picture. The panel should still open in both cases. An unreadable date should show as "-", missing decoration should simply be left out, and the player must still be able to see how to close the panel, with a plain "X" if need be. Each problem should be reported in the application log with the offending value or the picture's name.

The creation date is the clearest weak spot. The constructor takes the string from getFirstDate, leaves it alone when it is empty, and otherwise hands it straight to Long.parseLong. The comment above that code even admits that a non-numeric value throws. Nothing around it catches the NumberFormatException, so it leaves the constructor, and a whole panel is lost over one line of text that is only there for information.

The same pattern applies to the pictures. findRegion on a libGDX atlas returns null when the name is unknown; it does not throw. Each lookup here passes its result straight on. For the two button pictures the null goes into the TextureRegion copy constructor, which dereferences it at once. For the Image cases the failure comes either when the drawable is built or at the first draw, probably depending on the library version. Either way it is a bare NullPointerException that names neither atlas nor region.

The effect on callers matters. MenuScene assigns infoBoard from the InfoScreen constructor and calls onOpen, so an exception in the constructor lands in the menu code and the field never gets its new value. CouponScreen already checks infoBoard for null before touching userNameLabel, so it copes, but the player still has no profile panel. Keeping the constructor from throwing for these two causes is therefore where the fix belongs.

One option is to wrap the construction in a broad try in the caller. That would stop the crash and still leave the player without a panel, and it would hide unrelated mistakes. Another is to throw a better-worded exception from here. That helps whoever reads the trace, but a dotted line or a book icon is not worth refusing to show someone's scores. I prefer to degrade each part separately and write the detail to the log.

For the date I want a small method that takes the stored string and returns the row's text. An empty value still comes back unchanged, so a save with no date looks as it does now. Only the parseLong call sits inside the try, and only NumberFormatException is caught. If formatDate itself ever misbehaves, that is a different fault, and it should not be reported as a bad stored value.

What to show for an unreadable date needs a decision. Leaving the label blank would make it look the same as a save that has no date at all, and those are different situations. Printing the raw stored text could put anything of any length into a 190-wide cell. A single "-" is neutral in every language, and the font behind that label already has to draw hyphens for the yyyy-MM-dd pattern, so it brings no new glyph.

Taking values, suppose the stored string is "1577880000000". Assuming formatDate reads milliseconds, as it probably does, the row shows 2020-01-01 today and will show the same afterwards. If the string is "2020-01-01" instead, parseLong throws today and the panel is never finished. With the new method the row shows "-", and the log says: Stored first date is not a timestamp: "2020-01-01", with the exception attached.

Some neighbouring inputs behave the same way. "9223372036854775808" is one more than a long can hold, so parseLong rejects it and it becomes "-". A number with a leading space is rejected as well. I do not trim it, because quietly repairing saved data is a separate decision, and the quotes in the message make such a space easy to spot. Negative numbers parse and are formatted as before.

For the pictures, one lookup method that takes the atlas name and the region name covers every case in this class. It returns a drawable, or null after logging both names. If "textBtn" is absent, today's code dies with a null pointer. Afterwards the log says: Missing region "textBtn" in atlas "gui", and changeBtnStyle.up stays null. A libGDX button accepts a style without a background, so its caption is still drawn and it can still be pressed.

The close icon is the one picture that cannot simply disappear. The dialog hides when that actor is clicked, and an invisible 50 by 50 target in the corner would leave a player guessing. So when icon_close1 is missing I fall back to a Label reading "X" in the style the MY INFO title already uses. The bounds and the click listener are attached to whatever actor comes back, so clicking it still plays the sound and hides the panel.

The book icon next to the title and the dotted line in createRow are pure decoration. If either is missing I leave the actor out, since an empty Image would do nothing useful. The line is an absolute child placed with setBounds and not a cell, so a row without it keeps the same layout. createRow stays public with the same signature and still returns a usable Table, and its comment should say that the line may be absent.

There is a small cost in noise. createRow looks its region up on every call, so a missing dotted_line is logged once per row. I considered remembering which names have already been reported, but that means extra state on the screen for something that should only happen with a broken asset build. A few identical messages, each naming the exact region, are acceptable there.

Reporting goes through Gdx.app.error, which comes with the library this class is built on, so nothing new is needed beyond two imports. One limit stays: if getAtlas itself fails for a whole atlas, that still propagates. A missing atlas means the interface as a whole is broken, and this panel is not the right place to paper over that. Fonts likewise keep coming from Assets.manager as they do now.

Tests should pin the date first, because it depends on saved data: with a non-numeric first date the panel constructs and the date row reads "-", with an empty one the row is blank, and with a valid timestamp it shows the formatted date. A second group could use an atlas lacking icon_close1 and check that an "X" label is there and that clicking it hides the dialog. The existing check that userNameLabel matches getUserNm should hold untouched, since nothing here alters how the name is set.

@@ -12,6 +12,7 @@
 import app.monster2.QuestManager;
 import app.monster2.SaveManager;
 import app.monster2.SoundManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.ObjectMap;
 import java.util.Locale;
@@ -98,12 +100,7 @@
         Label aTitle = new Label(GameUtil.localize("other.attendance"), textWhiteStyle);
         aValueLabel = new Label("", GameUtil.getSkinStyleC());
         Label createDateTitle = new Label(GameUtil.localize("label.t028"), textWhiteStyle);
-        String createDate = SaveManager.getInstance().getFirstDate();
-        // An empty first date shows an empty label; otherwise the stored value is parsed as a long
-        // timestamp and shown as yyyy-MM-dd, and a non-numeric value throws here.
-        if(!createDate.equals("")){
-            createDate = GameUtil.formatDate(Long.parseLong(createDate), "yyyy-MM-dd");
-        }
+        String createDate = formatCreateDate(SaveManager.getInstance().getFirstDate());
         Label createDateLabel = new Label(createDate, GameUtil.getSkinStyleC());
         
         // Every row follows the same layout: a 190-wide title, a 10 gap, a 190-wide value, in a
@@ -176,7 +173,7 @@
         getContentTable().addActor(scrollPane);
         
         // A close icon in the top-right corner plays the click sound and hides this dialog.
-        Actor headClose = new Image(GameUtil.getAtlas("icon").findRegion("icon_close1"));
+        Actor headClose = createCloseControl();
         headClose.setBounds(400, 450, 50, 50);
         headClose.addListener(new ClickListener(){
             @Override
@@ -187,17 +184,23 @@
         });
         addActor(headClose);
 
-        Actor headHero = new Image(GameUtil.getAtlas("icon").findRegion("Color_ICON_Book-Brown"));
-        headHero.setPosition(160, 437);
-        addActor(headHero);
+        // The book icon is only decoration, so the title stands alone when its art is missing.
+        Drawable heroIcon = findDrawable("icon", "Color_ICON_Book-Brown");
+        if(heroIcon != null){
+            Actor headHero = new Image(heroIcon);
+            headHero.setPosition(160, 437);
+            addActor(headHero);
+        }
 
         Actor titleLabel = new Label("MY INFO", GameUtil.getSkinStyleA());
         titleLabel.setBounds(200, 435, 90, 30);
         addActor(titleLabel);
 
         final TextButton.TextButtonStyle changeBtnStyle = new TextButton.TextButtonStyle();
-        changeBtnStyle.up = new TextureRegionDrawable(new TextureRegion(GameUtil.getAtlas("gui").findRegion("textBtn")));
-        changeBtnStyle.down = new TextureRegionDrawable(new TextureRegion(GameUtil.getAtlas("gui").findRegion("textBtn_down")));
+        // A button style may have null backgrounds; the button then shows only its text and still
+        // reacts to clicks.
+        changeBtnStyle.up = findDrawable("gui", "textBtn");
+        changeBtnStyle.down = findDrawable("gui", "textBtn_down");
         // The change button's font follows the same language check as the title style.
         if(SaveManager.getInstance().getLanguage().equals("ko")){
             changeBtnStyle.font = Assets.manager.get(Assets.koFont, BitmapFont.class);
@@ -250,13 +253,61 @@
 
     /**
      * The dotted line is added as an absolute child at y 0, not a cell, so it draws along the
-     * row's bottom edge without affecting the row's layout.
+     * row's bottom edge without affecting the row's layout. When the line art is missing, the row
+     * is returned without it.
      */
     public Table createRow(){
         Table table = new Table();
-        Actor line = new Image(GameUtil.getAtlas("gui").findRegion("dotted_line"));
-        line.setBounds(10, 0, 400, 4);
-        table.addActor(line);
+        Drawable dottedLine = findDrawable("gui", "dotted_line");
+        if(dottedLine != null){
+            Actor line = new Image(dottedLine);
+            line.setBounds(10, 0, 400, 4);
+            table.addActor(line);
+        }
         return table;
     }
+
+    /**
+     * Turns the stored first date into the text of the creation date row. An empty value stays
+     * empty and a long timestamp becomes yyyy-MM-dd. Any other value is logged and shown as "-",
+     * so one damaged entry does not keep the whole panel from opening.
+     */
+    private String formatCreateDate(String storedDate){
+        if(storedDate.equals("")){
+            return storedDate;
+        }
+        long createTime;
+        try{
+            createTime = Long.parseLong(storedDate);
+        }catch(NumberFormatException e){
+            Gdx.app.error("InfoScreen", "Stored first date is not a timestamp: \"" + storedDate + "\"", e);
+            return "-";
+        }
+        return GameUtil.formatDate(createTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * The close icon, or a plain "X" label when the icon art is missing, so the player can always
+     * see where to close the panel.
+     */
+    private Actor createCloseControl(){
+        Drawable closeIcon = findDrawable("icon", "icon_close1");
+        if(closeIcon == null){
+            return new Label("X", GameUtil.getSkinStyleA());
+        }
+        return new Image(closeIcon);
+    }
+
+    /**
+     * Looks up a region and wraps it for drawing. findRegion gives null for an unknown name; that
+     * is logged with the atlas and region names, and null is returned for the caller to handle.
+     */
+    private Drawable findDrawable(String atlasName, String regionName){
+        TextureRegion region = GameUtil.getAtlas(atlasName).findRegion(regionName);
+        if(region == null){
+            Gdx.app.error("InfoScreen", "Missing region \"" + regionName + "\" in atlas \"" + atlasName + "\"");
+            return null;
+        }
+        return new TextureRegionDrawable(region);
+    }
 }
